The wave readings (height, maximum height, mean and peak period, peak direction and the two seconds readings) are held only as raw text. Any code that wants to compare, chart or check them has to parse the strings itself, and each caller must decide on its own how to treat blanks, stray spaces or junk. Add a way to get these readings back as numbers from the holder itself, with one agreed rule: a missing or non-numeric reading comes back as "no value", never as zero or an exception. The text getters and setters must keep working exactly as they do now.

The class is a plain serializable holder. It has one Timestamp and ten String fields, and each setter stores its argument untouched. The class comment says so plainly: no parsing, no trimming, no range check, so numeric readings stay text and any field may be null. The session bean builds one by calling setDate, setHeight, setPeakPeriod, setPeakDirection, setMaxHeight, setMetersMaxH and setMeanPeriod with whatever it has in hand. Nothing on the object helps anyone who later wants a wave height as a number.

That is the gap. A height of "1.8" is only useful to a consumer once it is a double. Today every consumer writes its own Double.valueOf and makes its own choice about a null field, an empty string, leading or trailing spaces, and text such as "n/a". Those choices will drift apart. One consumer shows a blank reading as zero, another throws NumberFormatException, and a third trims where the others do not. The holder is the one place all of them share, so the conversion belongs here.

I keep the stored form as it is. Changing the fields or setters to Double would break the caller, which passes Strings, and would change the serialized field set that the bean and its clients exchange. Overloaded setters taking Double would make a literal null argument ambiguous at compile time. So the text fields, getters and setters stay exactly as they are. Next to each numeric reading I add a read-only companion getter that parses the stored text on demand: getHeightValue, getMaxHeightValue, getMeanPeriodValue, getPeakDirectionValue, getPeakPeriodValue, getSecondsTmValue and getSecondsTpValue. Because they hold no state, the object cannot end up with text and number out of step. A setter call is seen at once by the next numeric read.

Which fields count as numeric? Height, maxHeight, meanPeriod and peakPeriod are clearly measured quantities. peakDirection is probably a bearing in degrees, but it might also arrive as a compass point. secondsTm and secondsTp by their names are probably second-valued readings. heading, meterH and metersMaxH I leave alone. Their names do not show that they hold a number, and the bean sets metersMaxH alongside maxHeight, which suggests a label or unit rather than a second copy of the value. For the uncertain fields the rule below keeps this harmless: if peakDirection holds "NW", its numeric getter simply returns null.

The rule lives in one private static helper so that every getter agrees. A null field gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried. A NumberFormatException gives null, and so does a result that is NaN or infinite. The last check matters because Double.valueOf happily accepts the words "NaN" and "Infinity". A reading that says "NaN" is a missing reading, not a number anyone can plot or compare. Returning null rather than 0.0 keeps "no reading" distinct from "calm sea", which is the whole point for wave data.

I chose a boxed Double as the return type for exactly that reason. A primitive double would force a sentinel, and any sentinel value could be confused with a real reading. Throwing on bad text is also the wrong fit. The class comment already promises that any field may be null or arbitrary text, so bad text is an expected state rather than an exceptional one. A getter on a data holder should not throw for a state the holder itself allows.

I do not try to handle a decimal comma. "1,5" might be one and a half in one locale, and "1,500" might be a thousands separator in another. Guessing would silently produce wrong numbers. Such text returns null, which a caller can notice and deal with. If the feed turns out to use commas, that can be settled later in this one helper.

Concrete examples. With setHeight("1.8"), getHeight still returns "1.8" and getHeightValue returns 1.8. With setHeight(" 2.5 "), getHeight returns " 2.5 " with its spaces, exactly as today, and getHeightValue returns 2.5. With setMaxHeight(""), getMaxHeight returns "" and getMaxHeightValue returns null. With setPeakDirection("NW"), getPeakDirection returns "NW" and getPeakDirectionValue returns null. With setMeanPeriod("NaN"), a hand-written Double.valueOf would give NaN, while getMeanPeriodValue gives null. A field never set gives null from both getters.

The class comment needs mending. Its statement that setters store values as given stays true. But a reader told that "numeric readings stay text" should also learn that parsed views now exist, and what they return for bad text. I extend the comment with that, and I keep the sentence saying no field is derived from another. That stays true, since the companion getters compute from a single field each and nothing compares height with maxHeight.

Other files need no change. Each new method is additive and every existing signature is untouched, so the bean's construction code compiles and behaves as before. One side effect is worth knowing. Bean introspection will now report extra read-only properties such as heightValue, so anything that copies or renders every property of this object will see them. Since they are read-only, property copiers that write into a WavesData should skip them.

The date field is untouched. Its comment about sharing the mutable Timestamp by reference remains accurate, and that concern is separate from making the readings numeric.

The helper is static and private. It is an implementation detail and depends on no instance state, so a static method fits. Keeping it private avoids turning it into an API that other classes start calling for unrelated strings.

A test should pin down the rule at its edges. It should cover a plain decimal, surrounding whitespace, an integer string like "12", a negative value, null, the empty string, a string of blanks, a non-numeric word, the literals "NaN" and "Infinity", and a comma decimal, with the last four all returning null. It should also check that each text getter still returns its input unchanged, spaces included. It should check that a second call to a setter is reflected by the next numeric read. And it should check that each companion getter reads its own field rather than a neighbour's, for instance by setting peakPeriod and meanPeriod to different values and asserting each.

@@ -8,6 +8,11 @@
  * given, with no parsing, trimming or range check, so numeric readings stay text and any field may
  * be null. No field is derived from another, so height and maxHeight, for example, are never
  * checked against each other.
+ * <p>
+ * The numeric readings (height, maxHeight, meanPeriod, peakDirection, peakPeriod, secondsTm and
+ * secondsTp) can also be read as numbers through companion getters ending in "Value". These parse
+ * the stored text on every call and never change it: surrounding whitespace is ignored, and text
+ * that is null, blank, not a number, NaN or infinite gives null rather than zero or an exception.
  */
 public class WavesData implements Serializable{
 	
@@ -45,18 +50,42 @@
 		return height;
 	}
 	/**
+	 * Parses the stored height text on every call; the text itself is left as it is.
+	 * 
+	 * @return the height as a number, or null when it is missing or not a finite number
+	 */
+	public Double getHeightValue() {
+		return parseReading(height);
+	}
+	/**
 	 * @return the maxHeight
 	 */
 	public String getMaxHeight() {
 		return maxHeight;
 	}
 	/**
+	 * Parses the stored maxHeight text on every call; the text itself is left as it is.
+	 * 
+	 * @return the maxHeight as a number, or null when it is missing or not a finite number
+	 */
+	public Double getMaxHeightValue() {
+		return parseReading(maxHeight);
+	}
+	/**
 	 * @return the meanPeriod
 	 */
 	public String getMeanPeriod() {
 		return meanPeriod;
 	}
 	/**
+	 * Parses the stored meanPeriod text on every call; the text itself is left as it is.
+	 * 
+	 * @return the meanPeriod as a number, or null when it is missing or not a finite number
+	 */
+	public Double getMeanPeriodValue() {
+		return parseReading(meanPeriod);
+	}
+	/**
 	 * @return the meterH
 	 */
 	public String getMeterH() {
@@ -75,23 +104,55 @@
 		return peakDirection;
 	}
 	/**
+	 * Parses the stored peakDirection text on every call; the text itself is left as it is.
+	 * 
+	 * @return the peakDirection as a number, or null when it is missing or not a finite number
+	 */
+	public Double getPeakDirectionValue() {
+		return parseReading(peakDirection);
+	}
+	/**
 	 * @return the peakPeriod
 	 */
 	public String getPeakPeriod() {
 		return peakPeriod;
 	}
 	/**
+	 * Parses the stored peakPeriod text on every call; the text itself is left as it is.
+	 * 
+	 * @return the peakPeriod as a number, or null when it is missing or not a finite number
+	 */
+	public Double getPeakPeriodValue() {
+		return parseReading(peakPeriod);
+	}
+	/**
 	 * @return the secondsTm
 	 */
 	public String getSecondsTm() {
 		return secondsTm;
 	}
 	/**
+	 * Parses the stored secondsTm text on every call; the text itself is left as it is.
+	 * 
+	 * @return the secondsTm as a number, or null when it is missing or not a finite number
+	 */
+	public Double getSecondsTmValue() {
+		return parseReading(secondsTm);
+	}
+	/**
 	 * @return the secondsTp
 	 */
 	public String getSecondsTp() {
 		return secondsTp;
 	}
+	/**
+	 * Parses the stored secondsTp text on every call; the text itself is left as it is.
+	 * 
+	 * @return the secondsTp as a number, or null when it is missing or not a finite number
+	 */
+	public Double getSecondsTpValue() {
+		return parseReading(secondsTp);
+	}
 	
 	/**
 	 * @param date the date to set
@@ -159,4 +220,31 @@
 	public void setSecondsTp(String secondsTp) {
 		this.secondsTp = secondsTp;
 	}
+	
+	/**
+	 * Turns a textual reading into a number. Surrounding whitespace is ignored. A decimal comma is
+	 * not accepted, since it cannot be told apart from a thousands separator.
+	 * 
+	 * @param text the stored reading, possibly null
+	 * @return the reading as a number, or null when the text is null, blank, not a number, NaN or
+	 *         infinite, so that a missing reading is never mistaken for zero
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
